When the camera's Wi-Fi Direct group is up and the ordinary Wi-Fi link drops, the network-state broadcast reports type 3 to the foreground activity but leaves the server address alone. If Wi-Fi was the last to set it, requests keep going to the address of the network that has just gone, although the app believes it is on Direct. Type 3 should always come with the current group owner as the server, whichever receiver instance gets the broadcast, and an address from a group that has ended must never be reused for a later one.

The fault is in the network-state handling. Its delayed runnable has three outcomes. With Wi-Fi connected it hands ipAddressString to ServerConfig.setServerAddress. With no Wi-Fi but isWifiDirectGroup true it only assigns networkType = 3. Otherwise it clears cameraIp and reports 0. The middle case announces a Direct link without making sure that the server address belongs to that link, so whatever was stored last stays in force.

Take a group whose owner has address A while a Wi-Fi link hands out address B. A network-state broadcast that arrives with Wi-Fi connected stores B. Wi-Fi then drops, the next such broadcast finds isWifiConnected false and isWifiDirectGroup true, and the present lines yield networkType 3 with B still stored. The activity is told Direct while requests go to a host on a link that is gone. With the new lines the same sequence stores A and then reports 3.

Calling setServerAddress(cameraIp) in that case is necessary but not sufficient, because cameraIp is an instance field. The group flag is static so that the network-state side can read it across instances, yet the address that belongs with the flag is not shared. CameraConnectivityActivity creates its own NetworkChangeReceiver, so two such activities already mean two copies of the field. If one instance receives the P2P broadcast and another receives the Wi-Fi drop, the second sees the flag as true and its own cameraIp as empty. Adding the call alone would then replace B with an empty string. So I make cameraIp static, which gives it the same reach as isWifiDirectGroup.

A static address lives longer, and that needs care. The field's own comment says it is unchanged when a broadcast has no owner address and is reset only in the not-connected branches. If a group ends while Wi-Fi stays connected, neither of those branches runs, so the old address survives. Per instance that is a limited risk; shared by the whole process, a later camera group whose first broadcast lacks an owner address could inherit the previous owner. I therefore clear cameraIp as soon as a P2P broadcast leaves isWifiDirectGroup false. For example, group A ends under Wi-Fi: today that instance still holds A, and afterwards the value is empty at once.

With that rule, cameraIp is empty whenever the flag is false: it starts empty, the flag starts false, and the broadcast that turns the flag off clears the address in the same call. The resets inside the two not-connected runnables then have nothing left to do, so I drop them and keep the reset in one place. Type 0 is still reported there, and as the existing comment says for the P2P side, ServerConfig keeps its previous address. One small side effect is that the closing log line shows an empty CameraIp in cases where it used to show the address of a group that had ended.

I considered remembering the last address given to ServerConfig and restoring it when Wi-Fi drops. That would need more state, and it would restore the wrong value if the group changed in the meantime. Rereading the group owner at the moment type 3 is reported is simpler. I leave the precedence alone as well: connected Wi-Fi still wins in the network-state handling, because the Wi-Fi case is tested first.

One edge case remains. A camera group may be reported without any owner address, in which case cameraIp can be empty and that is what gets stored. The Wi-Fi address is useless by then too, and a following P2P broadcast probably supplies the owner. Repeated network-state broadcasts will also set the same address again; I expect setServerAddress to be a plain assignment, but that still has to be checked.

A test should use two receiver instances. The first gets a P2P broadcast for a camera group with owner A, the second gets network-state broadcasts with Wi-Fi up and then down, and once the 300 ms delay has passed the server must be A with type 3. A second case should end the group while Wi-Fi is connected, report a new group with no owner address, and check that A does not come back.

@@ -3,8 +3,9 @@
  * the foreground activity. Each broadcast updates the connection flags at once; a runnable posted
  * 300 ms later on the receiving thread's looper then picks the address, passes it to
  * ServerConfig.setServerAddress and calls onNetworkChange on the current activity when it is a
- * CameraConnectivityActivity. The two flags are static, so a later network-state broadcast sees
- * group state from an earlier P2P broadcast.
+ * CameraConnectivityActivity. The two flags and the group owner address are static, so a later
+ * network-state broadcast sees group state from an earlier P2P broadcast and can make the group
+ * owner the server again once Wi-Fi is gone.
  */
 package com.taltario.pi.solo.camera.connectivity;
 
@@ -39,10 +40,12 @@
      */
     private static boolean isWifiDirectGroup = false;
     /**
-     * Last group owner address seen by this instance; unchanged when a broadcast has no owner
-     * address, and reset only in the not-connected branches.
+     * Owner address of the current camera group. Static like isWifiDirectGroup, so that whichever
+     * instance sees the group flag also sees the address that belongs to it. Unchanged when a
+     * broadcast for a camera group has no owner address, and cleared as soon as a P2P broadcast
+     * reports no camera group.
      */
-    private String cameraIp = "";
+    private static String cameraIp = "";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -63,6 +66,11 @@
             // Wi-Fi SSIDs; a missing group means no Direct link.
             isWifiDirectGroup = mWifiP2pGroup != null
                     && NetworkUtils.isPiSoloSsid(mWifiP2pGroup.getNetworkName());
+            // The address goes with the group: without this, a group that ends while Wi-Fi is
+            // connected would leave its owner behind for the next group.
+            if (!isWifiDirectGroup) {
+                cameraIp = "";
+            }
             isWifiConnected = NetworkUtils.isConnectedToPiSolo(context);
 
             
@@ -119,9 +127,8 @@
                 } else {
 
                     Log.d(TAG, "run: TYPE_NOT_CONNECTED");
-                    // Not connected: this instance's address is cleared and type 0 reported, but
-                    // ServerConfig keeps its previous address.
-                    cameraIp = "";
+                    // Not connected: type 0 is reported, but ServerConfig keeps its previous
+                    // address. cameraIp is already empty, since there is no camera group.
                     networkType = 0;
                 }
 
@@ -139,7 +146,8 @@
 
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Log.d(TAG, "onReceive: SUPPLICANT_CONNECTION_CHANGE_ACTION");
-            // Without Wi-Fi, an active P2P group keeps networkType at 3.
+            // Without Wi-Fi, an active P2P group keeps networkType at 3 and its owner becomes the
+            // server again.
             isWifiConnected = NetworkUtils.isConnectedToPiSolo(context);
 
 
@@ -175,10 +183,13 @@
                     ServerConfig.setServerAddress(ipAddressString);
 
                 } else if (isWifiDirectGroup) {
+                    // An earlier broadcast may have stored the Wi-Fi address, which is of no use
+                    // once that link is gone, so the group owner is set before reporting type 3.
+                    ServerConfig.setServerAddress(cameraIp);
+                    Log.d(TAG, "run: wifiDirectCameraIp = " + cameraIp);
                     networkType = 3;
                 } else {
                     Log.d(TAG, "run: TYPE_NOT_CONNECTED");
-                    cameraIp = "";
                     networkType = 0;
                 }
 
